The notification settings screen spells out the same steps separately for each of its six options, once for on and once for off, both when it opens and when an option is tapped. An option can easily end up drawn one way and saved another. The count of enabled options also goes wrong while the screen is open: turning the popup option on lowers it, though popup is not part of that total, and tapping any other option leaves it unchanged. Every option should behave uniformly and the count should always match the switches. Saved settings and appearance must stay the same.

The screen keeps one boolean and one image view per option, and whenever an option's state is applied three things have to agree: the flag, the picture and the saved preference. At present that agreement is written by hand everywhere. setCheck has an if/else for each option that picks cmn_check_on or cmn_check_off and then calls onCheckSaved. onClick has another if/else for each option, where both halves set the flag, set the picture and save.

In onClick the two halves of every branch differ only in the literal true or false and in the drawable. Nothing ties a half's literal to its drawable except care. A slip in one of the twelve halves, such as the wrong image view or the wrong type code, compiles without complaint and shows up only when somebody taps that particular option.

The count is where the hand-written copies already go wrong. m_nCount is documented as the number of enabled options excluding the popup toggle. Yet in onCheckSaved the branch that stores true under PREF_POPUP also does m_nCount--, and the comment beside it says that every other type leaves m_nCount unchanged. So the one option that should never touch the total is the only one that does, and it moves it in one direction only.

With values: suppose all six options are on, so setCheck finishes with m_nCount at 5. Tapping popup off leaves it at 5, and tapping popup on again makes it 4. A second off and on makes it 3, although the same five counted options are enabled throughout. Tapping the vod option off, on the other hand, leaves the count at 5 when only four counted options remain on.

setCheck hides the decrement by tallying its own local count and copying it over m_nCount at the end. That corrects the number once, at opening, and after that every tap is on its own. The total that gets stored for the next visit is probably recounted from the preferences on the way out, so I expect the drift to stay inside the open screen rather than reach saved data. It is still a field whose value contradicts its own description.

I want one private step that takes the type code, the image view and the new state, paints the picture, refreshes the count and saves through onCheckSaved. setCheck calls it six times with the values it has just read, and each onClick branch becomes a flip of its flag followed by the same call. The drawable is then chosen in a single expression, so picture and saved value both come from one argument.

For the count I prefer recounting over adjusting. Adding one on enable and subtracting one on disable looks cheaper, but setCheck applies states without any change having happened, so every reopening would add to the stored number again. Recounting five booleans costs nothing and gives the same answer however often it runs. applyNoticeCheck therefore assigns m_nCount from countCheckedNotices, which looks at vod, live, event, program and tving live and leaves popup out on purpose.

The order inside that step matters a little. The count is refreshed before onCheckSaved runs, so anything there that looks at m_nCount sees the total that goes with the new state. For this to hold in onClick, the flag has to be flipped before the call, which is why each branch assigns first and passes the field afterwards. In setCheck all six flags are read before the first option is applied, so even the first call produces the full total.

Running the earlier examples through the new code: with everything on, setCheck gives 5. Popup off and on, any number of times, keeps it at 5, since the popup flag is not consulted. Vod off gives 4, and vod on again gives 5. If only vod and live are on when the screen opens, the result is 2 whatever was stored before, the same final value that setCheck reaches today.

I considered a table of option objects holding the key, the view, the state and whether it counts. It would fold the branches further, but it would also replace every flag and image field and reach into the code that prepares the registration values. That is a wider change than this problem calls for. The existing fields with one shared step remove the copies that can disagree and leave the rest of the screen alone.

onCheckSaved is public, so its name, parameters and type codes stay, and it still writes the same keys with the same values. Only the decrement goes. Should some other code call it with 4 and true, that call no longer shifts this instance's count, which I regard as the right outcome because the field is private and popup is not counted. The program opens this screen simply by passing its class to openActivity, and that is unaffected.

The write-back on opening has to survive. The comment in setCheck explains that missing keys get stored with their default so that later reads defaulting to false find the real state. The shared step saves unconditionally, in the same sequence of types as now: 0, 1, 2, 5, 6 and finally 4. I keep that explanation at the six calls, along with the remark that popup is painted and saved but not counted.

Several comments need to follow the code. The description of m_nCount should say that it is refreshed whenever an option is applied, the note on setCheck can no longer speak of branches, and the overview at the top should mention the shared step. The documentation of onCheckSaved should state that the count is not changed there, so nobody is tempted to put an adjustment back.

A test should pin three things. Opening with a given set of preferences must paint and write back each of the six, with missing keys stored as true. Each tap must flip exactly one preference and its own picture, and two taps must restore both. The count must equal the number of enabled options other than popup after any sequence of taps, with repeated popup taps as the case that fails today. It also makes sense to check on a device that the check images look the same as before, since the same two drawables are still set as backgrounds.

@@ -3,7 +3,8 @@
  * those preferences into Y/N flags that are registered together with the stored push token.
  * onCreate finds the views, binds clicks to this activity, then calls setCheck. setCheck reads
  * every preference (defaulting to on), paints the check images and writes each value back through
- * onCheckSaved. onCheckSaved maps a type code to a key: 0 PREF_FAN_VOD, 1 PREF_FAN_LIVE, 2
+ * onCheckSaved. Both setCheck and onClick go through applyNoticeCheck, which paints one image,
+ * refreshes the count and saves. onCheckSaved maps a type code to a key: 0 PREF_FAN_VOD, 1 PREF_FAN_LIVE, 2
  * PREF_EVENT, 4 PREF_POPUP, 5 PREF_PROGRAM, 6 PREF_TVING_LIVE. onDestroy runs setTokenParams to
  * build the flags and a count of enabled options, then setAlarmSetting hands them to
  * AlarmSettingPresenter.
@@ -38,8 +39,9 @@
      */
     private boolean   m_bDefaultChecked                 = true;
     /**
-     * Live checkbox states, changed by onClick and read by setCheck; the underscore fields below
-     * are filled separately from preferences by setTokenParams.
+     * Live checkbox states, filled by setCheck, flipped by onClick and counted by
+     * countCheckedNotices; the underscore fields below are filled separately from preferences by
+     * setTokenParams.
      */
     private boolean m_bFan_vod    						= false;
     private boolean m_bFan_live 						= false;
@@ -49,8 +51,9 @@
     private boolean m_bTvingLive                        = false;
     
     /**
-     * Number of enabled options excluding the popup toggle; setTokenParams stores it under
-     * PREF_SETTING_NOTICE, and setCheck reads it back on the next visit.
+     * Number of enabled options excluding the popup toggle; applyNoticeCheck refreshes it whenever
+     * an option is applied, setTokenParams stores it under PREF_SETTING_NOTICE, and setCheck reads
+     * it back on the next visit.
      */
     private int     m_nCount                            = 0;
     
@@ -87,7 +90,7 @@
 	}
     
 	/**
-	 * Needs initViews to have run, because every branch sets a background on the image views.
+	 * Needs initViews to have run, because a background is set on every image view.
 	 */
 	public void setCheck() {
 	    Logger.log(">> CNSettingNoticeSettingActivity::setCheck()");
@@ -104,64 +107,46 @@
 	    Logger.log("++ NO_LTE3G = " + m_nNoticeCount);
 	    Logger.log("++ Count = " + m_nCount);
 	
-	    int count = 0;
-	
-	    if (m_bFan_vod) {
-	        m_ivcheckFan_vod.setBackgroundResource(R.drawable.cmn_check_on);
-	        count++;
-	    } else {
-	        m_ivcheckFan_vod.setBackgroundResource(R.drawable.cmn_check_off);
-	    }
+	    // All flags are read by now, so the first call already replaces the stored count with the
+	    // real one. Example: only the vod and live options on gives 2, whatever was stored.
 	    // Writing the value straight back means keys that were missing get stored with their
 	    // default, so later reads that default to false find the real state.
-	    onCheckSaved(0, m_bFan_vod);
-	
-	    if (m_bFan_live) {
-	        m_ivcheckFan_live.setBackgroundResource(R.drawable.cmn_check_on);
-	        count++;
-	    } else {
-	        m_ivcheckFan_live.setBackgroundResource(R.drawable.cmn_check_off);
-	    }
-	    onCheckSaved(1, m_bFan_live);
-	
-	    if (m_bFan_event) {
-	        m_ivcheckEventNotice.setBackgroundResource(R.drawable.cmn_check_on);
-	        count++;
-	    } else {
-	        m_ivcheckEventNotice.setBackgroundResource(R.drawable.cmn_check_off);
-	    }
-	    onCheckSaved(2, m_bFan_event);
-	
-	    if (m_bProgram) {
-	        m_ivcheckReservationProgramNotice.setBackgroundResource(R.drawable.cmn_check_on);
-	        count++;
-	    } else {
-	        m_ivcheckReservationProgramNotice.setBackgroundResource(R.drawable.cmn_check_off);
-	    }
-	    onCheckSaved(5, m_bProgram);
-	
-	    if (m_bTvingLive) {
-	        m_ivcheckTvingLiveNotice.setBackgroundResource(R.drawable.cmn_check_on);
-	        count++;
-	    } else {
-	        m_ivcheckTvingLiveNotice.setBackgroundResource(R.drawable.cmn_check_off);
-	    }
-	    onCheckSaved(6, m_bTvingLive);
-	
-	    // The popup toggle is painted and saved but not added to count, matching setTokenParams,
-	    // which also leaves it out of the total.
-	    if (m_bNotice) {
-	        m_ivcheckNotice.setBackgroundResource(R.drawable.cmn_check_on);
-	    } else {
-	        m_ivcheckNotice.setBackgroundResource(R.drawable.cmn_check_off);
-	    }
-	    onCheckSaved(4, m_bNotice);
-	
-	    // After this m_nCount always equals count, replacing the stored value and any change
-	    // onCheckSaved made. Example: only the vod and live options on gives count 2, whatever was
-	    // stored.
-	    if (count != m_nCount)
-	        m_nCount = count;
+	    applyNoticeCheck(0, m_ivcheckFan_vod, m_bFan_vod);
+	    applyNoticeCheck(1, m_ivcheckFan_live, m_bFan_live);
+	    applyNoticeCheck(2, m_ivcheckEventNotice, m_bFan_event);
+	    applyNoticeCheck(5, m_ivcheckReservationProgramNotice, m_bProgram);
+	    applyNoticeCheck(6, m_ivcheckTvingLiveNotice, m_bTvingLive);
+	    // The popup toggle is painted and saved like the others but never counted.
+	    applyNoticeCheck(4, m_ivcheckNotice, m_bNotice);
+	}
+
+	/**
+	 * Paints one option, refreshes m_nCount and saves the state under the key for type. The
+	 * matching m_b field must already hold bChecked, because the count is taken from the fields.
+	 */
+	private void applyNoticeCheck(int type, ImageView ivCheck, boolean bChecked) {
+		ivCheck.setBackgroundResource(bChecked ? R.drawable.cmn_check_on : R.drawable.cmn_check_off);
+		m_nCount = countCheckedNotices();
+		onCheckSaved(type, bChecked);
+	}
+
+	/**
+	 * Counts the options that are on right now. The popup toggle is left out, matching
+	 * setTokenParams, which also leaves it out of the total.
+	 */
+	private int countCheckedNotices() {
+		int count = 0;
+		if (m_bFan_vod)
+			count++;
+		if (m_bFan_live)
+			count++;
+		if (m_bFan_event)
+			count++;
+		if (m_bProgram)
+			count++;
+		if (m_bTvingLive)
+			count++;
+		return count;
 	}
 
 	/**
@@ -395,77 +380,35 @@
                 this.finish();
                 break;
             case R.id.ivcheckNotice:
-                if (m_bNotice) {
-                    m_bNotice = false;
-                    m_ivcheckNotice.setBackgroundResource(R.drawable.cmn_check_off);
-                    onCheckSaved(4, m_bNotice);
-                } else {
-                    m_bNotice = true;
-                    m_ivcheckNotice.setBackgroundResource(R.drawable.cmn_check_on);
-                    onCheckSaved(4, m_bNotice);
-                }
+                m_bNotice = !m_bNotice;
+                applyNoticeCheck(4, m_ivcheckNotice, m_bNotice);
                 break;
             case R.id.ivEventNotice:
-                if (m_bFan_event) {
-                    m_bFan_event = false;
-                    m_ivcheckEventNotice.setBackgroundResource(R.drawable.cmn_check_off);
-                    onCheckSaved(2, m_bFan_event);
-                } else {
-                    m_bFan_event = true;
-                    m_ivcheckEventNotice.setBackgroundResource(R.drawable.cmn_check_on);
-                    onCheckSaved(2, m_bFan_event);
-                }
+                m_bFan_event = !m_bFan_event;
+                applyNoticeCheck(2, m_ivcheckEventNotice, m_bFan_event);
                 break;
             case R.id.ivFan_vod:
-                if (m_bFan_vod) {
-                    m_bFan_vod = false;
-                    m_ivcheckFan_vod.setBackgroundResource(R.drawable.cmn_check_off);
-                    onCheckSaved(0, m_bFan_vod);
-                } else {
-                    m_bFan_vod = true;
-                    m_ivcheckFan_vod.setBackgroundResource(R.drawable.cmn_check_on);
-                    onCheckSaved(0, m_bFan_vod);
-                }
+                m_bFan_vod = !m_bFan_vod;
+                applyNoticeCheck(0, m_ivcheckFan_vod, m_bFan_vod);
                 break;
             case R.id.ivFan_live:
-                if (m_bFan_live) {
-                    m_bFan_live = false;
-                    m_ivcheckFan_live.setBackgroundResource(R.drawable.cmn_check_off);
-                    onCheckSaved(1, m_bFan_live);
-                } else {
-                    m_bFan_live = true;
-                    m_ivcheckFan_live.setBackgroundResource(R.drawable.cmn_check_on);
-                    onCheckSaved(1, m_bFan_live);
-                }
+                m_bFan_live = !m_bFan_live;
+                applyNoticeCheck(1, m_ivcheckFan_live, m_bFan_live);
                 break;
             case R.id.ivReservationProgramNotice:
-                if (m_bProgram) {
-                    m_bProgram = false;
-                    m_ivcheckReservationProgramNotice.setBackgroundResource(R.drawable.cmn_check_off);
-                    onCheckSaved(5, m_bProgram);
-                } else {
-                    m_bProgram = true;
-                    m_ivcheckReservationProgramNotice.setBackgroundResource(R.drawable.cmn_check_on);
-                    onCheckSaved(5, m_bProgram);
-                }
+                m_bProgram = !m_bProgram;
+                applyNoticeCheck(5, m_ivcheckReservationProgramNotice, m_bProgram);
                 break;
             case R.id.ivTvingLiveNotice:
-                if (m_bTvingLive) {
-                    m_bTvingLive = false;
-                    m_ivcheckTvingLiveNotice.setBackgroundResource(R.drawable.cmn_check_off);
-                    onCheckSaved(6, m_bTvingLive);
-                } else {
-                    m_bTvingLive = true;
-                    m_ivcheckTvingLiveNotice.setBackgroundResource(R.drawable.cmn_check_on);
-                    onCheckSaved(6, m_bTvingLive);
-                }
+                m_bTvingLive = !m_bTvingLive;
+                applyNoticeCheck(6, m_ivcheckTvingLiveNotice, m_bTvingLive);
                 break;
         }
     }
     
     /**
      * Writes value under the key chosen by type; any code outside 0, 1, 2, 4, 5 and 6 (for example
-     * 3) writes nothing and only logs.
+     * 3) writes nothing and only logs. m_nCount is never changed here.
      */
     public void onCheckSaved(int type, Boolean value_boolean)
     {
@@ -515,9 +458,6 @@
     				PrefUtil.putBoolean("PREF_TVING_LIVE", true);
     				break;
     			case 4:
-    				// Only enabling the popup toggle changes the count; every other type leaves
-    				// m_nCount unchanged.
-    				m_nCount--;
     				PrefUtil.putBoolean("PREF_POPUP", true);
     				break;
     		}
